Tapping the clear-cache row on the settings screen wipes the cache at once. The row shows only one total, and the closing message does not say what the clear achieved. Logout and account deletion on the same screen already ask first.

Please make the cache row ask too. The dialog should list the current size of each cache location that holds anything, and cancelling must leave the cache alone. After a clear, tell the user how much space was freed. A location that cannot be measured should count as zero. The logout and account deletion dialogs must keep their texts and behaviour.

The cache row is the odd one out among the destructive rows on this screen. Once its handler passes the ClickThrottle check, it calls clearCacheAsync straight away, so a single stray tap is enough. Logout and account deletion both go through DialogHelper.showOkCancel and act only in onRightClick. The user already knows that pattern, so the cache row should follow it.

The second gap is information. refreshCacheSize adds three directory lengths into one local variable, writes the formatted sum to tvCache and drops the parts. The screen therefore measures the internal cache, the external cache and the picture library's directory separately, but nobody can see which one is large. A dialog that only asked "are you sure?" would waste figures that are already computed.

The third gap is the result. The observer shows "清除完成" and then recomputes the label. The user has to remember the old label to know whether anything happened. If the clear leaves most files in place, the message reads the same as after a complete clear.

The second and third gaps come from the measurement not surviving the method that makes it. I therefore let refreshCacheSize return a small CacheUsage value with the three byte counts, a total, and a method that builds the dialog text. The label still shows the formatted total, and initData can keep calling the method and ignore the result.

I considered storing the last measurement in a property and reading it on the tap. That saves one directory walk, but the figures could be as old as the screen, and pictures may have been cached since then. Measuring on the tap keeps the dialog honest. Because the same call also writes tvCache, the label behind the dialog agrees with the listed sizes.

The cost is one more synchronous walk on the tap, the same work that initData already triggers. Moving the walk to a background thread is tempting, but it needs its own rules for results that arrive out of order or after the view is gone. That is a separate concern, and this feature does not depend on it.

A third confirm dialog would mean a third copy of the same showOkCancel call with the same icon, button texts and callback shape. I put that call into one private helper, confirmThen, which takes a title, a description and the action for the right-hand button. Logout and account deletion move onto it with their titles and descriptions unchanged. Both still pass this@apply, the screen's binding, to their callbacks, because the lambda sits inside the same apply block.

Take 1,048,576 bytes internal, 524,288 external and 0 for pictures. Today the label shows the formatted form of 1,572,864 bytes, and a tap starts the clear immediately. With the new lines, the tap opens a dialog with two size lines, for 1,048,576 and 524,288 bytes, followed by the question. The picture line is left out because it is zero. Nothing is cleared until the right-hand button is pressed.

Suppose 262,144 bytes remain after that clear. Today the toast is just "清除完成" and the label changes. In the new flow the observer measures first, subtracts 262,144 from 1,572,864, and adds the formatted form of 1,310,720 bytes to the toast. The measurement has to come before the toast now, which reverses their present order, but both still happen in the same callback.

The difference can be zero or negative, because other code may write to the cache while the dialog is open or the clear is running. I floor it at zero, and in that case the toast stays at the plain "清除完成". Claiming that zero bytes were freed would add nothing, and a negative number must never reach the formatter.

A missing location needs similar care. externalCacheDir can be null, and the length helper probably answers with a negative number for a path that does not exist. Today such a value goes straight into the sum: 2,048, -1 and 0 give 2,047. I clamp each part at zero, so the same input gives 2,048 and no part is ever negative. This matters more now, because the parts are formatted one by one and the formatter may reject a negative size.

If all three parts are zero, I still offer the clear, with a description saying there is no cache. Refusing would be neater, but clearCacheAsync may cover places that this screen does not measure, which still has to be checked. Today the row works whatever the label says, and I do not want to take that away. For the same reason the dialog lists current sizes and does not promise that each of them drops to zero.

Some things I leave alone on purpose. handleData receives a cleared flag that the present code ignores, and I keep ignoring it because its meaning in CacheManager would have to be confirmed first. The freed amount gives a more direct answer anyway. MineFragment passes FragmentSetting::class.java together with its activity, so the class keeps its name and gains no constructor parameters.

Tests should pin the text and the flow. A CacheUsage with two non-zero parts should list exactly those two, and one with all zeros should give the no-cache question. The left button must never reach clearCacheAsync, and the right button must reach it once. With a smaller second measurement, the toast should carry the difference; with an equal or larger one, it should be the plain text. It is also worth checking on a device that the dialog shows a description of several lines in full, since the two existing descriptions contain no line breaks.

@@ -3,8 +3,8 @@
  * shows the total, and its listener setup wires each row to an action or another screen. Every
  * click handler first asks ClickThrottle and drops rapid repeat taps. Logout and account deletion
  * first need a confirm dialog, then go to SQMLoginHelper, whose success callback hides those two
- * rows in this fragment's own binding. The cache row clears asynchronously and recomputes the size
- * once the clear reports back.
+ * rows in this fragment's own binding. The cache row also asks first, listing what each directory
+ * holds; it then clears asynchronously and shows how much was freed once the clear reports back.
  */
 package com.minotia.typhoon.ui.fragment.sqm
 
@@ -33,6 +33,30 @@
 
 class FragmentSetting : BaseFragment<FragmentSettingBinding>() {
 
+    /** One measurement of the three cache directories, in bytes. */
+    private class CacheUsage(
+        val internalBytes: Long,
+        val externalBytes: Long,
+        val pictureBytes: Long
+    ) {
+        // Long, so the sum of several directories can hold sizes past the Int range of about 2 GB.
+        val totalBytes: Long = internalBytes + externalBytes + pictureBytes
+
+        /** Text for the confirm dialog: one line per directory that holds anything. */
+        fun describe(): String {
+            val lines = listOf(
+                "应用缓存" to internalBytes,
+                "外部缓存" to externalBytes,
+                "图片缓存" to pictureBytes
+            ).filter { it.second > 0L }
+                .map { "${it.first}：${ConvertUtils.byte2FitMemorySize(it.second)}" }
+            if (lines.isEmpty()) {
+                return "当前暂无缓存，是否仍要清除？"
+            }
+            return lines.joinToString("\n", postfix = "\n是否确认清除缓存？")
+        }
+    }
+
     override fun initView(rootView: View) {
 
     }
@@ -44,17 +68,40 @@
     /**
      * Adds the byte lengths of the internal cache dir, the external cache dir and the picture
      * library's disk cache dir, then formats the sum as a readable size; for example 1,048,576 +
-     * 524,288 + 0 bytes gives 1,572,864 bytes, which is shown in the MB range. It runs on init and
-     * again after a clear, and it writes to a view.
+     * 524,288 + 0 bytes gives 1,572,864 bytes, which is shown in the MB range. It runs on init, on
+     * a tap on the cache row and after a clear. It writes to a view and returns the measurement.
      */
-    private fun refreshCacheSize() {
-        // Long, so the sum of several directories can hold sizes past the Int range of about 2 GB.
-        var size = 0L
-        size += FileUtils.getLength(activity.cacheDir)
-        // externalCacheDir can be null on Android when shared storage is not available.
-        size += FileUtils.getLength(activity.externalCacheDir)
-        size += FileUtils.getLength(PictureFileUtils.getDiskCacheDir(activity))
-        binding.tvCache.text = ConvertUtils.byte2FitMemorySize(size)
+    private fun refreshCacheSize(): CacheUsage {
+        // A directory that cannot be measured counts as zero.
+        val usage = CacheUsage(
+            internalBytes = FileUtils.getLength(activity.cacheDir).coerceAtLeast(0L),
+            // externalCacheDir can be null on Android when shared storage is not available.
+            externalBytes = FileUtils.getLength(activity.externalCacheDir).coerceAtLeast(0L),
+            pictureBytes = FileUtils.getLength(PictureFileUtils.getDiskCacheDir(activity)).coerceAtLeast(0L)
+        )
+        binding.tvCache.text = ConvertUtils.byte2FitMemorySize(usage.totalBytes)
+        return usage
+    }
+
+    /**
+     * The clear runs asynchronously; the observer is told when it finishes, then recomputes the
+     * size so the label shows what remains, and shows a toast with the space freed since [before].
+     */
+    private fun clearCache(before: CacheUsage) {
+        CacheManager.getInstance().clearCacheAsync(activity)
+                .subscribe(object : RxObserver<Boolean>(activity,true) {
+                    override fun handleData(cleared: Boolean) {
+                        // 重新计算缓存大小
+                        val after = refreshCacheSize()
+                        // The cache can grow in the meantime, so the difference may not be positive.
+                        val freed = (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+                        if (freed > 0L) {
+                            ToastUtils.showShort("清除完成，已释放${ConvertUtils.byte2FitMemorySize(freed)}")
+                        } else {
+                            ToastUtils.showShort("清除完成")
+                        }
+                    }
+                })
     }
 
     override fun initListener(view: View) {
@@ -79,16 +126,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return@setOnClickListener
                 }
-                // The clear runs asynchronously; the observer is told when it finishes, then shows
-                // a toast and recomputes the size so the label shows what remains.
-                CacheManager.getInstance().clearCacheAsync(activity)
-                        .subscribe(object : RxObserver<Boolean>(activity,true) {
-                            override fun handleData(cleared: Boolean) {
-                                ToastUtils.showShort("清除完成")
-                                // 重新计算缓存大小
-                                refreshCacheSize()
-                            }
-                        })
+                // Measured on the tap, so the dialog lists current sizes and agrees with the label.
+                val usage = refreshCacheSize()
+                confirmThen("清除缓存", usage.describe()) {
+                    clearCache(usage)
+                }
             }
             itemUpdate.setOnClickListener {
                 if (ClickThrottle.isFastClick()) {
@@ -145,47 +187,43 @@
                 if (ClickThrottle.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Logout does not run on the tap itself: it waits for the right-hand confirm
-                // button, and only onRightClick is overridden, so the left button signs nothing
-                // out.
-                DialogHelper.showOkCancel(
-                    activity,
-                    /*iconRes*/ R.mipmap.popus_ic_delete,
-                    /*title*/ "退出登录",
-                    /*desc*/ "是否确认退出当前登录账号？",
-                    /*leftStr*/ "取消",
-                    /*rightStr*/ "确定",
-                    /*esc*/ true,
-                    /*callback*/ object : DialogCallback<String?> {
-                        override fun onRightClick(data: String?, layer: Layer?) {
-                            // this@apply is this screen's binding, so on success the callback
-                            // hides the logout and delete rows here.
-                            SQMLoginHelper.signOut(activity, LogoutUiCallback(this@apply))
-                        }
-                    })
+                confirmThen("退出登录", "是否确认退出当前登录账号？") {
+                    // this@apply is this screen's binding, so on success the callback hides the
+                    // logout and delete rows here.
+                    SQMLoginHelper.signOut(activity, LogoutUiCallback(this@apply))
+                }
             }
             itemDeleteAccount.setOnClickListener {
                 if (ClickThrottle.isFastClick()) {
                     return@setOnClickListener
                 }
-                DialogHelper.showOkCancel(
-                    activity,
-                    /*iconRes*/ R.mipmap.popus_ic_delete,
-                    /*title*/ "注销账号",
-                    /*desc*/ "确定要注销账号吗？一旦注销数据将无法恢复！",
-                    /*leftStr*/ "取消",
-                    /*rightStr*/ "确定",
-                    /*esc*/ true,
-                    /*callback*/ object : DialogCallback<String?> {
-                        override fun onRightClick(data: String?, layer: Layer?) {
-                            // Same confirm flow as logout, but it calls logoutAccount; on success
-                            // DeleteAccountUiCallback hides the same two rows.
-                            SQMLoginHelper.logoutAccount(activity, DeleteAccountUiCallback(this@apply))
-                        }
-                    }
-                )
+                confirmThen("注销账号", "确定要注销账号吗？一旦注销数据将无法恢复！") {
+                    // Same confirm flow as logout, but it calls logoutAccount; on success
+                    // DeleteAccountUiCallback hides the same two rows.
+                    SQMLoginHelper.logoutAccount(activity, DeleteAccountUiCallback(this@apply))
+                }
             }
         }
+    }
+
+    /**
+     * Asks before a destructive action. [onConfirmed] waits for the right-hand confirm button; only
+     * onRightClick is overridden, so the left button does not run it.
+     */
+    private fun confirmThen(title: String, desc: String, onConfirmed: () -> Unit) {
+        DialogHelper.showOkCancel(
+            activity,
+            /*iconRes*/ R.mipmap.popus_ic_delete,
+            /*title*/ title,
+            /*desc*/ desc,
+            /*leftStr*/ "取消",
+            /*rightStr*/ "确定",
+            /*esc*/ true,
+            /*callback*/ object : DialogCallback<String?> {
+                override fun onRightClick(data: String?, layer: Layer?) {
+                    onConfirmed()
+                }
+            })
     }
 
     // 是否显示退出登录和注销账号入口
